Tapping an entry in the police management menu twice in quick succession can open the same screen twice, and tapping two entries quickly can stack both screens. The user then has to press Back more than once to return to the menu. One visit to the menu should open at most one screen, and every entry should work again as soon as the user comes back.

Each branch of onClick builds an Intent and calls startActivity straight away, and nothing remembers that a screen is already on its way. startActivity only requests the launch. The menu stays in front and keeps taking touches until the system pauses its activity, so a second tap inside that window is handled exactly like the first. ButterKnife's click listener probably drops a second click that arrives in the same pass of the main loop, but a human double tap is spread over a longer time than that.

Take two taps on manage_house_store, both arriving before the menu is paused. Under the present lines both reach startActivity, and with default launch modes two StoreActivity instances end up on the stack, so the first Back only uncovers the other copy. With the new lines the first tap starts StoreActivity and sets opening to true, and the second finds it true and returns. A tap on manage_house_store followed at once by one on manage_check currently stacks CheckActivity on top of StoreActivity; afterwards only StoreActivity opens.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would be shorter, but it only helps when the same entry is tapped twice; the store-then-check case would still stack two screens. Ignoring taps for a fixed interval means choosing a number that is too short on a slow device and needlessly long on a fast one. A boolean tied to the lifecycle needs no such guess. As the three branches differ only in the target class, I move the launch into one helper, openScreen, so the check lives in one place and an unknown id still falls through to default without touching the flag.

The reset belongs in onResume. Starting another activity always pauses the menu's activity, but it is only stopped when it is fully covered, so a reset in onStart could be missed if one of the screens were ever given a translucent or dialog-like theme, and the menu would then stay dead. onResume runs on return in both cases. I set the flag after startActivity rather than before it, so that a launch which throws does not leave the menu locked. Both taps are delivered on the main thread, so that order opens no gap between them. The comment on context has to name openScreen, because the intents are now built there. MainActivity adds this fragment as a tab with null arguments, and that needs no change.

A test should click manage_house_store twice without pausing and expect exactly one started intent, for StoreActivity. It should repeat this with manage_house_store and then manage_check, expecting only the first. It should then pause and resume the fragment, click manage_check and expect CheckActivity to start, which pins the reset. A single click on each of the three entries should still open its own screen.

@@ -26,9 +26,13 @@
 public class ManageFragment extends android.support.v4.app.Fragment{
     private Unbinder binder;
     /**
-     * Set in onAttach, so the intents in onClick depend on the fragment being attached.
+     * Set in onAttach, so the intents in openScreen depend on the fragment being attached.
      */
     private Context context;
+    /**
+     * True from the moment a screen is started until the menu is resumed again.
+     */
+    private boolean opening;
 
     @Nullable
     @Override
@@ -52,20 +56,36 @@
     @OnClick({R.id.manage_house_store, R.id.manage_check, R.id.manage_project}) void onClick(View view) {
         switch (view.getId()) {
             case R.id.manage_house_store :
-                Intent intent_store = new Intent(context, StoreActivity.class);
-                startActivity(intent_store);
+                openScreen(StoreActivity.class);
                 break;
             case R.id.manage_check :
-                Intent intent_check = new Intent(context, CheckActivity.class);
-                startActivity(intent_check);
+                openScreen(CheckActivity.class);
                 break;
             case R.id.manage_project:
-                Intent intent_project = new Intent(context, ProjectActivity.class);
-                startActivity(intent_project);
+                openScreen(ProjectActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity, unless another one was already started since the menu was last
+     * resumed. Further taps made before the new screen covers the menu are ignored.
+     */
+    private void openScreen(Class<?> screen) {
+        if (opening) {
+            return;
+        }
+        startActivity(new Intent(context, screen));
+        opening = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        opening = false;
     }
 
     @Override
